The study list only works if its matching StudyListEvent arrives while the fragment's view exists. An event that comes before onCreateView, or while the view is destroyed (back stack, pager), dereferences a list or views that are not there. Separately, every new view starts from an empty list, so results shown earlier vanish when the user comes back. The result for this fragment's cursor should be kept for the fragment's lifetime. It should be shown whenever a view exists, including one created after the event. The list and llContent should appear exactly as they did when the event was first shown.

Today the fragment keeps everything tied to the view. onCreateView binds the views, then calls initData, and initData both creates the backing list with `new ArrayList<>()` and wraps it in a fresh GoodStudyListAdapter. onEvent assumes all of that has happened. It calls `itemGoodStudyLists.clear()`, notifies the adapter, measures lvStudyList through Utility.setListViewHeightBasedOnChildren and toggles llContent. The comment in onCreateView even states the requirement outright: initData must run before any onEvent.

Nothing in the fragment enforces that ordering. registerEventBus returns true, so the base class subscribes the fragment. That probably happens in onCreate or onStart, which is independent of whether a view exists. The fragment is created with a plain constructor by both HomePageFragment and TeacherActivity. A parent that loads study data and posts the event while this child has been constructed but has no view yet therefore reaches onEvent with itemGoodStudyLists still null. The clear call then throws. Once the view has been destroyed, ButterKnife's unbind resets lvStudyList and llContent to null. An event in that window gets past the list operations but fails on the height measurement or the visibility call.

The second symptom is quieter. Even without any crash, returning to the fragment runs onCreateView again. initData then replaces the list with a new empty one, so the items from the earlier event are thrown away. The parent has no reason to post the event again, so the user sees an empty list. llContent is left at whatever visibility the layout gives it.

The cause of both is the same: the data's lifetime is tied to the view instead of the fragment. So I make the list a field initialised at declaration and keep it for the fragment's whole life. I can mark it final, since onEvent already refills it in place rather than replacing it, and nothing outside the class can reach a private field. initData keeps creating an adapter for each new view, because an adapter belongs to one ListView. It wraps the same long-lived list.

The list being empty is not enough to decide what to show on a fresh view. An empty list means either "no event yet" or "the event said there are no items". The old code left llContent alone until an event came, then showed it only for an empty result. To keep that distinction I add a boolean recording that a matching event has arrived. initData re-applies the result only when that flag is set. Before any event, a new view looks exactly as it does today.

onEvent splits into two halves. The data half runs regardless of the view: clear the list, add the event's items when the event's list is non-null and non-empty, and set the flag. This matches both old branches, since each cleared the list and only the non-empty branch added items. The view half now lives in one private method shared by onEvent and initData. It notifies the adapter, recomputes the list height, hides llContent and logs the count when items exist, and shows llContent otherwise. onEvent calls it only when lvStudyList is non-null. Before the first onCreateView that field has never been assigned, and after onDestroyView unbind has cleared it, so that single check covers both windows. llContent and the adapter are set up together with lvStudyList, since binding and initData run back to back in onCreateView.

I considered simply returning early from onEvent when the views are null. That avoids the crash but drops the result, and a view created later would still be empty. I also considered keeping the initialisation in initData and guarding it with a null check. That fixes the reset on re-creation but still crashes on an event that comes before the first view. Owning the list at the fragment level and splitting data from display handles both with no extra state beyond the flag.

Here is an example under the present lines. A matching event carries three items and arrives before onCreateView. It throws a NullPointerException at `itemGoodStudyLists.clear()`. With the new lines, the three items go into the kept list and the flag becomes true. When onCreateView runs, initData builds the adapter over them and shows them, and llContent goes to GONE, which is what an on-screen event would have produced.

A second example has three items on screen when the view is destroyed and then recreated. Today the list comes back empty, with llContent at its layout default. With the new lines, initData sees the flag and redraws the three items with llContent hidden. If an event with an empty or null list arrives while the view is gone, the kept list is emptied. The next view then shows llContent as VISIBLE, mirroring the old else branch.

What stays as it was: an event whose cursor differs from getCursor() is still ignored entirely and does not set the flag. With a live view, a matching event produces the same sequence as before: same clear-then-fill order, same adapter notification, same height measurement, same visibility and the same log text. Callers still construct the fragment with the no-argument constructor and need nothing new.

Some comments become false and need rewriting. The file header says initData creates the empty backing list. The field's doc describes it as created in initData. The onCreateView comment says initData must precede any onEvent. The old branch comments about hiding or showing llContent move with the logic into the shared method. bindListener, onClick and onDestroyView need no change. The unbind call there is what makes the null check meaningful.

A test should pin down four cases. A matching event delivered before the view exists must not throw, and must produce populated rows with llContent gone once the view is created. An event while the view is destroyed must be shown by the next view. Recreating the view after a displayed result must show the same items. A non-matching cursor must leave a fresh view untouched, with llContent at its layout default. An empty or null result should also be checked: it must clear earlier items and make llContent visible, both on a live view and on one created afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ItemGoodStudyList entries that arrive through a StudyListEvent rather than being
- * loaded here. initData creates an empty backing list and its adapter. onEvent, delivered on the
- * main thread, refills that same list when the event's cursor matches this fragment's getCursor().
- * It then shows or hides llContent depending on whether any items came.
+ * loaded here. The backing list lives as long as the fragment; initData only creates an adapter
+ * over it for each new view and shows any result already received. onEvent, delivered on the
+ * main thread, refills that same list when the event's cursor matches this fragment's getCursor(),
+ * even while no view exists. With a view, it then shows or hides llContent depending on whether
+ * any items came.
  */
 package com.tornetec.android.ui.fragment;
 
@@ -35,10 +37,14 @@
 
     private GoodStudyListAdapter goodStudyListAdapter;
     /**
-     * Created in initData and handed to the adapter. onEvent clears and refills this same instance
-     * rather than replacing it, then calls notifyDataSetChanged.
+     * Created with the fragment and kept across views, so a result survives onDestroyView and one
+     * that arrives before onCreateView is not lost. Each adapter made in initData wraps this same
+     * instance; onEvent clears and refills it rather than replacing it.
      */
-    private List<ItemGoodStudyList> itemGoodStudyLists;
+    private final List<ItemGoodStudyList> itemGoodStudyLists = new ArrayList<>();
+
+    /** Whether a matching StudyListEvent has arrived yet, so a new view knows to show it. */
+    private boolean hasResult;
 
     @Bind(R.id.lv_study_list)
     ListView lvStudyList;
@@ -55,9 +61,12 @@
     @Override
     public void initData() {
         lvStudyList.setFocusable(false);
-        itemGoodStudyLists = new ArrayList<>();
         goodStudyListAdapter = new GoodStudyListAdapter(mContext, itemGoodStudyLists);
         lvStudyList.setAdapter(goodStudyListAdapter);
+        if (hasResult) {
+            // The view was rebuilt, or the event came before it existed: show what was kept.
+            showResult();
+        }
     }
 
     @Override
@@ -68,8 +77,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
-        // Binding comes before initData because initData uses lvStudyList. initData in turn must
-        // run before any onEvent, which uses the list, the adapter and both bound views.
+        // Binding comes before initData because initData uses lvStudyList. onEvent may run before
+        // or between views; it only touches the bound views once initData has set up the adapter.
         ButterKnife.bind(this, view);
         initData();
         bindListener();
@@ -98,22 +107,30 @@
         // Events with a different cursor are ignored. For example, an event with cursor 2 updates
         // only a fragment whose getCursor() is 2.
         if (event.getCursor() == getCursor()) {
+            // Clearing first makes the result replace earlier items instead of adding to them; a
+            // null or empty result leaves the list empty.
+            itemGoodStudyLists.clear();
             if (event.getItemGoodStudyLists()!=null&&event.getItemGoodStudyLists().size() > 0) {
-                // Clearing first makes the result replace earlier items instead of adding to them.
-                itemGoodStudyLists.clear();
                 itemGoodStudyLists.addAll(event.getItemGoodStudyLists());
-                goodStudyListAdapter.notifyDataSetChanged();
-                Utility.setListViewHeightBasedOnChildren(lvStudyList);
-                // Items arrived, so llContent is hidden; the else branch shows it when none came.
-                llContent.setVisibility(View.GONE);
-                Log.i("GoodstudylistFragment",""+itemGoodStudyLists.size());
-            } else {
-                // A null or empty result shows llContent and clears any earlier items.
-                itemGoodStudyLists.clear();
-                goodStudyListAdapter.notifyDataSetChanged();
-                Utility.setListViewHeightBasedOnChildren(lvStudyList);
-                llContent.setVisibility(View.VISIBLE);
+            }
+            hasResult = true;
+            // Without a view (before onCreateView or after onDestroyView) the views are unbound;
+            // the kept items are then shown by initData when the next view is created.
+            if (lvStudyList != null) {
+                showResult();
             }
         }
     }
+
+    private void showResult() {
+        goodStudyListAdapter.notifyDataSetChanged();
+        Utility.setListViewHeightBasedOnChildren(lvStudyList);
+        if (itemGoodStudyLists.size() > 0) {
+            // Items arrived, so llContent is hidden; it is shown when none came.
+            llContent.setVisibility(View.GONE);
+            Log.i("GoodstudylistFragment",""+itemGoodStudyLists.size());
+        } else {
+            llContent.setVisibility(View.VISIBLE);
+        }
+    }
 }
